The whole-number dialog behind the lag and fitted-term prompts accepts any int, including 0 and negative counts, which make no sense for those settings. Callers have no way to restrict what it hands back. The OK button also closes the dialog even when the text fails to parse, so the user loses what they typed and has to reopen the prompt.

Callers should be able to set an allowed minimum and maximum. A value outside that range should show a message that states the limits. Invalid entries of either kind should leave the dialog open with the text in place. A blank entry should still just close it.

Today the positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims the text and returns silently if the field is blank. Otherwise it tries `Integer.parseInt`. On `NumberFormatException` it shows "Please check your input details." through `Tips.showMessage` and returns. On success it dismisses the dialog and calls `choose(value)`.

The inline comment says the error branch "leaves the entry in place". That does not hold. For buttons wired through the builder, the framework dismisses the dialog after the click listener returns, whatever the listener did. So returning early from the catch block still closes the dialog. The user sees the error message over an activity whose prompt has already gone. A blank entry closes the dialog too, which is what the class comment intends.

The other gap is the range. The comment above `parseInt` says outright that any int is accepted, including 0 and negatives. Every caller uses this dialog for a count, such as lags included or number of fitted terms. A count of -3 is passed straight to their `onChoose`, and each caller would have to repeat its own check and then reopen the dialog by hand. Range checking belongs in the dialog, because only the dialog can keep itself open for a retry.

To keep the dialog open I need control over dismissal. The usual way is to register the positive button with a null listener. Then, in an `OnShowListener`, I fetch the real button with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. The button only exists once the dialog is shown, so the show listener is the right hook. It fires on every `show()`, and re-attaching the same kind of listener each time is harmless. The framework no longer auto-dismisses, so the handler must call `alertDialog.dismiss()` itself on the paths that should close. Those paths are the blank entry (kept as before) and a valid value.

I could subclass the dialog and override its button handling, or build my own buttons inside the form layout. Both are heavier than the show-listener approach and would change how the dialog looks. I keep the builder, the custom title and the cancel button exactly as they are. The negative button still calls `dialog.cancel()`, and back still cancels via `setCancelable(true)`.

The OK logic moves into a private `submit(String text, Activity activity)` method. That keeps the nested anonymous classes shallow. The method needs the activity for `Tips.showMessage`, and the constructor parameter is already final, so it can be passed through. The trimmed text is read in the click handler, and the listener is still read at click time inside `choose`. Several callers set it after `show()`, so that ordering has to keep working. The range bounds are also read at click time, so a `setRange` call after `show()` works too.

For the range itself I add `mMinValue` and `mMaxValue`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the check `value < mMinValue || value > mMaxValue` can never be true, so no existing caller gets a new rejection. The public `setRange(int min, int max)` is inclusive at both ends and rejects `min > max` with an `IllegalArgumentException`. An inverted range would otherwise silently refuse every number.

The message comes from a small `describeRange()` helper. If only an upper bound is set, it reads "Please enter a number no greater than N.". If only a lower bound is set, it reads "Please enter a number of at least N.". Otherwise it reads "Please enter a number from A to B.". Both bounds can never be at the int limits when this runs, because then nothing is out of range. The parse-error text stays "Please check your input details." as before.

Take "-2" with `setRange(1, 20)`. Under the present lines there is no range, so the parse gives -2, the dialog closes, and `onChoose(-2)` fires. Under the new lines the parse gives -2, the range check fails, and "Please enter a number from 1 to 20." is shown. The dialog stays open with "-2" still in the field, and the listener is not called. Now take "abc" with no range set. Today the message appears but the dialog closes. After the change the same message appears and the dialog stays open. Take "  12 " with `setRange(1, 20)`: it trims to "12", passes, closes the dialog and calls `onChoose(12)`, the same as today.

Callers will notice one difference. Unparseable input now keeps the dialog open instead of closing it, which is the fix the task asks for. Nothing else changes for the existing call sites, since none of them sets a range yet. They can opt in later, for example with a lower bound of 1 for lags.

Several comments need correcting. These are the file header, the class Javadoc, the comment claiming any int is accepted, and the comment about dismissal preserving the entry. I also need the `android.widget.Button` import.

A test should pin down several things. Blank input closes the dialog without a callback. Unparseable input shows the parse message, keeps the dialog showing and makes no callback. Out-of-range values at min-1 and max+1 are rejected with the range text, while the exact bounds are accepted. With no range, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both pass. `setRange(5, 4)` throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with one number field and OK/Cancel buttons. OK trims the text, parses it as an
- * int and passes it to the listener set through setOnChooseListener; text that does not parse
- * shows an error message instead. The dialog is created once in the constructor, and show() only
+ * int and passes it to the listener set through setOnChooseListener; text that does not parse, or
+ * a number outside the range set through setRange, shows an error message instead and leaves the
+ * dialog open for correction. The dialog is created once in the constructor, and show() only
  * displays it.
  */
 package com.example.benny.ireg.Class;
@@ -12,19 +13,23 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.benny.ireg.R;
 
 /**
- * Dialog asking for a whole number, e.g. the number of lags. OK with a number calls
- * onChoose(int); a blank entry is ignored.
+ * Dialog asking for a whole number, e.g. the number of lags. OK with a number inside the allowed
+ * range calls onChoose(int); a blank entry closes the dialog and is ignored.
  */
 public class IRLayoutIntegerInput
 {
     private AlertDialog alertDialog;
     private OnOKListener mOnOKListener;
+    // Inclusive bounds; the int limits mean no restriction.
+    private int mMinValue = Integer.MIN_VALUE;
+    private int mMaxValue = Integer.MAX_VALUE;
 
     /**
      * Turns the resource into its text and delegates, so both constructors build the same dialog.
@@ -48,29 +53,9 @@
         builder.setView(view);
         // Back cancels the dialog without calling the listener.
         builder.setCancelable(true);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String text = txtNumber.getText().toString().trim();
-                // A blank field skips both parsing and the listener, and nothing is reported.
-                if (!TextUtils.isEmpty(text)) {
-                    int value;
-                    try {
-                        // Any int is accepted, including 0 and negatives. Text like "1.5", or
-                        // "99999999999" (beyond int range), throws and goes to the error branch.
-                        value = Integer.parseInt(text);
-                    } catch (NumberFormatException e) {
-                        Tips.showMessage(activity, "Error", "Please check your input details.");
-                        return;
-                    }
-                    // Dismisses only after a successful parse, so the error branch above leaves
-                    // the entry in place for the message.
-                    dialog.dismiss();
-                    // Read here, not when the dialog is built: callers may set it after show().
-                    choose(value);
-                }
-            }
-        });
+        // The handler is attached in the show listener below, so the framework does not close the
+        // dialog on every click.
+        builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +63,20 @@
             }
         });
         alertDialog = builder.create();
+        // The OK button exists only once the dialog is shown. Handling it here lets invalid
+        // entries keep the dialog open, with the text still in the field.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button btnOK = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnOK.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit(txtNumber.getText().toString().trim(), activity);
+                    }
+                });
+            }
+        });
     }
 
     public void show()
@@ -90,6 +89,57 @@
         mOnOKListener = listener;
     }
 
+    /**
+     * Limits accepted values to min..max inclusive. Values outside show an error and keep the
+     * dialog open. Without a call every int is accepted.
+     */
+    public void setRange(int min, int max)
+    {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        mMinValue = min;
+        mMaxValue = max;
+    }
+
+    /**
+     * Handles OK. Blank text closes the dialog without calling the listener; text that does not
+     * parse or lies outside the range shows a message and keeps the dialog open with the entry.
+     */
+    private void submit(String text, Activity activity) {
+        if (TextUtils.isEmpty(text)) {
+            alertDialog.dismiss();
+            return;
+        }
+        int value;
+        try {
+            // Text like "1.5", or "99999999999" (beyond int range), throws and goes to the error
+            // branch.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Tips.showMessage(activity, "Error", "Please check your input details.");
+            return;
+        }
+        // Without setRange the bounds are the int limits, so every parsed value passes.
+        if (value < mMinValue || value > mMaxValue) {
+            Tips.showMessage(activity, "Error", describeRange());
+            return;
+        }
+        alertDialog.dismiss();
+        // Read here, not when the dialog is built: callers may set it after show().
+        choose(value);
+    }
+
+    private String describeRange() {
+        if (mMinValue == Integer.MIN_VALUE) {
+            return "Please enter a number no greater than " + mMaxValue + ".";
+        }
+        if (mMaxValue == Integer.MAX_VALUE) {
+            return "Please enter a number of at least " + mMinValue + ".";
+        }
+        return "Please enter a number from " + mMinValue + " to " + mMaxValue + ".";
+    }
+
     private void choose(int value) {
         // With no listener set, the parsed value is dropped.
         if (mOnOKListener != null) {
